When the scaffold test waits for the manager's first-run flag to turn false and it never does, the failure reports null instead of the true that was actually there. The test also has to disguise true as "no value yet" just to keep polling. Waiting for a particular value should be directly expressible, and a timed-out wait should report what was last read.

Today await stops at the first non-null result of read, and null is its only signal to keep going. That suits a value that is absent at first and then appears. It does not suit manager.isFirstTimeApp, which is a Boolean at every read and may begin as true. The test works around this with takeIf { !it }, which turns true into null, and it needs a comment to explain the trick. The cost shows on failure: if the flag stays true for all 100 reads, await returns null and the assertion says it expected false but was null. That reads as though the flag had no value at all.

What is missing is a way to tell await which value is good enough, separately from whether a value exists. I add an until predicate as the first parameter, with a default that accepts everything, and keep read last so that it is still the trailing lambda. A call such as the one reading IS_FIRST_TIME_APP passes only read, so it compiles as it stands and still stops at the first non-null value. I could write a second polling helper just for flags, but it would repeat the looper idling and the sleep for one extra condition.

The stop condition can no longer be value == null, because a value may now be present and still be turned down. I track an accepted flag instead and store every read in value, so the result after the last poll is the last thing read. For a flag that stays true, the present lines give null, while the new ones give true and the assertion reports expected false but was true. For a flag that reads true twice and then false, both versions return false on the third read, after two sleeps of 50 ms. With the default predicate nothing differs: a read that is null throughout still ends in null, and a first non-null value is returned at once.

The one hazard is that a value coming back from a call with until is not proof that it was accepted. The caller still has to assert on it, as the first-run check does with assertEquals(false, ...). Throwing from await on timeout would remove that hazard, but it would also change how the calls without a predicate fail, so I prefer to state the rule in the KDoc. The sentence there saying that null means the value never appeared has to change as well.

The check itself stays equally strict. It passes only if one of the 100 reads gives false, since true is never accepted and would fail the comparison if it were the last value. I write the type argument at that call, await<Boolean>, so that the predicate's parameter type does not depend on inference from the lambda after it. The limit of 100 polls, the sleep and the idling of the main looper before each read all stay as they are.

@@ -36,16 +36,22 @@
 
     /**
      * Polls read up to 100 times: it idles the main looper before each read so posted work runs,
-     * and sleeps 50 ms after a null. Once a value is seen, the remaining iterations do nothing.
-     * The wait is at most about 5 seconds, and a null result means the value never appeared.
+     * and sleeps 50 ms after a null or after a value that until turns down. Without until, any
+     * non-null value is accepted. Once a value is accepted, the remaining iterations do nothing.
+     * The wait is at most about 5 seconds. After that the last value read is returned even if
+     * until turned it down, so callers must assert on the result, and a failure then names the
+     * value that was really there. A null result means the last read still gave nothing.
      */
-    private fun <T> await(read: () -> T?): T? {
+    private fun <T> await(until: (T) -> Boolean = { true }, read: () -> T?): T? {
         var value: T? = null
+        var accepted = false
         repeat(100) {
-            if (value == null) {
+            if (!accepted) {
                 shadowOf(Looper.getMainLooper()).idle()
-                value = read()
-                if (value == null) Thread.sleep(50)
+                val seen = read()
+                value = seen
+                accepted = seen != null && until(seen)
+                if (!accepted) Thread.sleep(50)
             }
         }
         return value
@@ -62,9 +68,8 @@
         )
         // the first run is stored as seen
         assertEquals(false, await { runBlocking { app.preferences.getBoolean("IS_FIRST_TIME_APP") } })
-        // takeIf turns a true flag into null, so await keeps polling until the manager reports
-        // false.
-        assertEquals(false, await { manager.isFirstTimeApp.takeIf { !it } })
+        // the manager may report true at first, so a true flag is polled again
+        assertEquals(false, await<Boolean>(until = { !it }) { manager.isFirstTimeApp })
 
         // an address the backend links to nothing gives an empty link: the scaffold then opens the address itself
         model.getDeeplinkGenerator("https://club.example.org/tickets?season=2024")
